When the submitted-verse card layout lacks one of the views the admin list binds, the failure is confusing. A missing text view shows up as a bare NullPointerException when its text is set. A missing card root is handed back to the base adapter as null without any complaint. Either way the developer has to guess which view and which layout are at fault. Binding should fail at once with a clear error that names the missing view and points at the submitted-verse card layout. Lists built from complete layouts should behave exactly as they do now.

The adapter's job is to bind one submitted verse into a card. `inflateLayout` inflates `verse_card_submitted`. `initializeViews` then calls `setUpViews`, which looks up the content, reference and username text views with `card.findViewById` and hands each one to `setTextViewText`. `setUpDateText` looks up the date view the same way. Finally `initializeViews` returns `card.findViewById(R.id.mcv_verse_card_root)`. None of these lookups is checked. `findViewById` returns null when the id is absent from the inflated hierarchy. That happens when the layout is edited, an id is renamed, or a different layout is swapped in.

The two failure shapes differ, and both are poor. For a text view the null travels into `setTextViewText` or `dateTextView.setText`. The result is a NullPointerException whose stack points at a setter and says nothing about which id was missing. For the card root it is worse, because nothing fails here at all. A null is returned to `LoadingAdapter`, which probably uses that view for its own work, so any crash happens later and elsewhere, far from the cause.

I want one place that does the lookup and the check. So I am adding a small generic helper that takes the card and an id, calls `findViewById`, and returns the view when it exists. When it does not, the helper throws an IllegalStateException. The message says the submitted verse card is missing the view, gives the id's resource entry name, and tells the reader to check that `verse_card_submitted` defines it. I keep the helper generic over `View` so the call sites still assign straight into `TextView` locals, as they do today. The existing assignments already rely on the generic `findViewById`, so the typing is unchanged. All five lookups go through it: the three in `setUpViews`, the date view in `setUpDateText` and the root in `initializeViews`. I am updating the comment above the returned root to say that a missing root now fails with the id named.

I considered other approaches. Silently skipping a missing view would hide a broken layout and show admins a half-empty card, which is worse than failing. Passing a hand-written name string next to each id would be redundant, and it could drift from the id it describes. Asking the card's resources for `getResourceEntryName(id)` derives the name from the id itself. That call can throw `Resources.NotFoundException` for an id it does not know. Since it only runs when we are already building an error, I catch that exception and fall back to the id in hex, prefixed with `#`. An unhelpful name then never replaces the real problem. This needs a new import of `android.content.res.Resources`.

Edge cases are limited. If a view exists but has the wrong type, the cast still happens at the assignment in the caller, so that failure stays a ClassCastException as it is today. The helper only checks presence, which is the gap here. For a complete layout the helper returns exactly what `findViewById` returned, so every text, the date conversion and the returned root are unchanged. `AdminSubmittedVerses` constructs the adapter with the recycler view, the list and the activity, and that call is unaffected. The constructor, the overridden methods and their signatures stay the same.

Take a layout where `verse_card_tv_reference` has been renamed. Today binding the first verse throws a NullPointerException from inside `setTextViewText` once the content is already set, and the trace only names the setter. After the change, binding throws an IllegalStateException with the message "Submitted verse card is missing view 'verse_card_tv_reference'; check that layout verse_card_submitted defines it". That happens before `setTextViewText` is called for the reference.

Now take a layout without `mcv_verse_card_root`. Today all four texts are filled in and `initializeViews` returns null to the base adapter without complaint. After the change the texts are still filled in, because `setUpViews` runs first. The return then throws the same style of error naming `mcv_verse_card_root`, instead of passing on null.

A test should inflate a stripped-down layout missing each id in turn. It should assert that an IllegalStateException is thrown and that its message contains the missing entry name. A second check should bind a verse into the real `verse_card_submitted` layout. It should confirm that the date, content, reference and username texts are set as before and that the returned view is the card root.

@@ -6,6 +6,7 @@
 package de.dorrovia.dailypower.fragments.admin;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,20 +37,21 @@
 	public View initializeViews(ItemViewHolder holder) {
 		View card = holder.getRootView();
 		setUpViews(card, holder.getItem());
-		// The returned view is the card's root, not the whole inflated item.
-		return card.findViewById(R.id.mcv_verse_card_root);
+		// The returned view is the card's root, not the whole inflated item. A layout without it
+		// fails here with the missing id named instead of handing null to the base adapter.
+		return requireView(card, R.id.mcv_verse_card_root);
 	}
 
 	private void setUpViews(View card, Verse verse) {
 		setUpDateText(card, verse.getDate());
 
-		TextView content = card.findViewById(R.id.verse_card_tv_content);
+		TextView content = requireView(card, R.id.verse_card_tv_content);
 		setTextViewText(content, verse.getContent());
 
-		TextView reference = card.findViewById(R.id.verse_card_tv_reference);
+		TextView reference = requireView(card, R.id.verse_card_tv_reference);
 		setTextViewText(reference, verse.getReference());
 
-		TextView username = card.findViewById(R.id.verse_card_submitted_tv_username);
+		TextView username = requireView(card, R.id.verse_card_submitted_tv_username);
 		setTextViewText(username, createUsernameText(verse));
 	}
 
@@ -62,7 +64,7 @@
 	}
 
 	private void setUpDateText(View card, String verseDate) {
-		TextView dateTextView = card.findViewById(R.id.verse_card_tv_date);
+		TextView dateTextView = requireView(card, R.id.verse_card_tv_date);
 		// The stored verse date is turned into the extended display form, using the activity for
 		// resources.
 		String extendedDate = dateManager.convertToExtendedDisplayableDateString(activity, verseDate);
@@ -73,6 +75,24 @@
 		textView.setText(string);
 	}
 
+	private <T extends View> T requireView(View card, int id) {
+		T view = card.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Submitted verse card is missing view '"
+					+ describeViewId(card, id) + "'; check that layout verse_card_submitted defines it");
+		}
+		return view;
+	}
+
+	private String describeViewId(View card, int id) {
+		try {
+			return card.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// The name is only used in the error message, so fall back to the raw id.
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
 	@Override
 	public View inflateLayout(ViewGroup parent) {
 		// attachToRoot is false because RecyclerView attaches item views itself.
